When sign-in fails, the user is stuck on an empty screen. This covers no connection at start, a failed host lookup and a failed login call. A brief message appears, and the only way out is to close and relaunch the app.

Failures that trying again could fix should instead leave a message that stays on screen and offers a Retry action. If the host lookup already succeeded, Retry should continue from the login rather than start over. Failures that retrying cannot fix should keep today's plain messages: a missing or unknown registration number, or no user data on the server.

Today `onCreate` decides between two paths. If a stored login row is flagged current, it opens Home. Otherwise it calls `signIn`, which chains three network calls: the host lookup through `getInstance1`, the login, and then the profile. Each step saves its result before starting the next, and one progress dialog covers the whole chain.

The weak point is what happens when the chain stops early. The first case is no connection. `signIn` shows "Please check your internet connection" through `common_methods.showSnackbar` and returns. The second case is the host lookup's `failure`, and the third is the login's `failure`. Both hide the dialog and call `errorType`, which shows the same kind of short message and nothing else.

Nothing has been added to the container at that point, because `openHome` is only reached on success or from the profile callback. So the user is left looking at an empty activity. The only route back into sign-in is another `onCreate`, which in practice means killing and relaunching the app.

Yet these failures are exactly the ones a second attempt can fix: a connection that comes back, or a server that answered 500 once. The fix belongs in this activity, because the whole sign-in chain lives here.

The outcome I want has two parts. First, a failure of that kind stays on screen until the user acts on it, and it carries a Retry action. Second, Retry runs sign-in again. `common_methods.showSnackbar` is used everywhere with a message only, and its signature elsewhere in the app probably takes no action. I will not change it, because fragments call it in many places. Instead I will build the snackbar here with the material library's `Snackbar`, which is already on the classpath since the file uses `NavigationView`. I will use `LENGTH_INDEFINITE` so the message does not time out over an empty screen, and `setAction("Retry", ...)` with a listener that calls `signIn()`. That means one new import and one small private method, `showSignInRetry`.

The retry needs the same text `errorType` shows today, so the message must not be duplicated. I will split `errorType` in two. A private `errorMessage` will hold the existing checks in the existing order: NETWORK kind gives "Please check your internet connection", a response gives "Server error " plus the status, and otherwise the result is `String.valueOf(error.getMessage())`. The public `errorType` will keep its signature and simply show `errorMessage(error)` through `common_methods.showSnackbar`.

Fragments and the alert adapter call `mActivity.errorType(error)` and get exactly the message they get now. The profile callback also keeps calling `errorType`. A failed profile call still opens Home, because the user is signed in by then and a retry offer there would be wrong.

Not every ending branch should offer a retry. Today the preflight check merges two cases into one condition and picks the text with a ternary. I will split it into two checks in the same order. A null `EXTRA_ORG_GROUP_ID` keeps the plain "Please enter a valid registration number", because the extra comes from the launching intent and will be null again on every retry. Only the missing connection gets the retry snackbar.

The host lookup answering with a null or zero org group id also keeps its plain message, since the same registration number will match nothing again. The same goes for the login returning a null or "0" batch id ("User data is not available."), which the existing comment describes as the server having no data for this user. Both checks still run before `showProgressDialog`, so the existing comment about early returns stays true, and I only extend it to say which case gets the retry.

Next is the question of where the retry resumes. A naive retry that always restarts at the host lookup would work, but it would repeat a call that already succeeded. It would also save another host row flagged current for no reason. Once the host lookup succeeds, the code has already stored the trimmed host in the row and called `Common_Methods.saveHostUrl`, which is what `getInstance` reads for the login call.

So I will add a private boolean `hostSaved`, set to true right before `getLogin()` in the host success path. When it is true, `signIn` shows the dialog and calls `getLogin()` directly. The network check still runs first on every retry, because a retry with no connection should show the retry offer again rather than fire a doomed call.

I considered passing a lambda or the failed step into the snackbar so it calls `getLogin` itself. That would skip the connection and registration checks and split the retry logic across two places. Routing every retry through `signIn` keeps a single entry point.

Here are two examples. Suppose the app launches with OrgGroupId "123" and no network. Today the user sees the short connection message and an empty screen for good. With the change, the same text appears in a snackbar that stays, with Retry. After the connection returns, a tap runs the host lookup with "123" as a first launch would.

Now suppose the host lookup succeeds but the login call gets HTTP 500. Today the message is "Server error 500" and that is the end of it. With the change, the message is the same "Server error 500" plus Retry, and the tap shows the progress dialog and goes straight to `getLogin` with the same org, user and batch extras. The host lookup is not repeated.

There are a few edge cases. A tap on the action dismisses the snackbar, so retries cannot pile up, and the progress dialog blocks a second tap while a call is in flight. `hostSaved` lives in the activity instance and is not saved in the instance state, so a rebuilt activity starts with it false, and a fresh launch starts the chain from the host lookup just as it does today. The restored-activity branch of `onCreate` still returns early as before. I am deliberately not widening this change to cover a chain interrupted by recreation.

The class header comment describes the chain and the single progress dialog, so I will add a sentence saying that curable failures leave a message with Retry instead of an empty screen. The host failure comment about every ending branch hiding the dialog stays true, since the failure paths still call `hideProgressDialog` first.

A test should pin down several things. Launching with an org group id while the network is unavailable should show an indefinite snackbar whose action runs sign-in. A failed login after a successful host lookup should, on Retry, trigger only the login call and not a second host lookup. A missing org group id should still show only the plain registration message with no action. Finally, `errorType` should still produce "Server error 500" for a response with status 500.

@@ -2,7 +2,8 @@
  * Hosts every screen of the app in one container and runs sign-in when no user is stored. On first
  * creation it either opens Home for the stored current user or chains three calls: the host lookup
  * for the org group, then the login, then the profile. Each call saves its result before the next
- * one starts, and one progress dialog covers the whole chain. Screens reach back through the
+ * one starts, and one progress dialog covers the whole chain. A failure that trying again may cure
+ * leaves a message with a Retry action instead of an empty screen. Screens reach back through the
  * static instance to set the title bar, lock the drawer, push themselves onto the back stack and
  * report Retrofit errors. The title bar's type decides whether its button opens the drawer or goes
  * back, which matches the back stack the push methods build.
@@ -38,6 +39,7 @@
 import com.bravonia.rpvisapp.response.UserProfileResponse_Table;
 import com.bravonia.rpvisapp.response.UserProfileResponse_Table_Table;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -74,6 +76,11 @@
     private View rl_titleBar;
     private ImageButton ib_menu;
     private TextView tv_title;
+    /**
+     * Set once this activity has stored the API host for the sign-in identity, so a retry after a
+     * failed login call starts from the login instead of looking the host up again.
+     */
+    private boolean hostSaved;
 
     /**
      * Lets fragments and callbacks reach the activity without holding their own reference; returns
@@ -151,12 +158,23 @@
     void signIn() {
         String orgGroupId = getIntent().getStringExtra(EXTRA_ORG_GROUP_ID);
         // Both checks run before the progress dialog is shown, so an early return leaves nothing
-        // to hide.
-        if (orgGroupId == null || !ConnectionUtil.isInternetAvailable(this)) {
-            common_methods.showSnackbar(rl_main, orgGroupId == null ? "Please enter a valid registration number" : "Please check your internet connection");
+        // to hide. A missing registration number cannot be cured by trying again, so it gets a
+        // plain message; a missing connection gets the retry offer.
+        if (orgGroupId == null) {
+            common_methods.showSnackbar(rl_main, "Please enter a valid registration number");
             return;
         }
+        if (!ConnectionUtil.isInternetAvailable(this)) {
+            showSignInRetry("Please check your internet connection");
+            return;
+        }
         showProgressDialog();
+        // A retry after the host was stored goes straight to the login: the host row and the
+        // preferences read by getInstance already hold it.
+        if (hostSaved) {
+            getLogin();
+            return;
+        }
         // getInstance1 is used for this first call because the host that getInstance talks to is
         // only saved further down.
         WebApiClient.getInstance1(this).getWebApi_gson().get_Host_URL(orgGroupId, new Callback<Get_Host_URL_Response_Table>() {
@@ -177,6 +195,7 @@
                 host.setCurrentUser(true);
                 host.save();
                 Common_Methods.saveHostUrl(MainActivity.this, host.getApihosturl());
+                hostSaved = true;
                 getLogin();
             }
 
@@ -185,7 +204,7 @@
                 // Every ending branch of the chain hides the dialog shown in signIn; the success
                 // paths leave it up for the next call.
                 hideProgressDialog();
-                errorType(error);
+                showSignInRetry(errorMessage(error));
             }
         });
     }
@@ -215,7 +234,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         hideProgressDialog();
-                        errorType(error);
+                        // The host is stored by now, so the retry resumes at this login call.
+                        showSignInRetry(errorMessage(error));
                     }
                 });
     }
@@ -320,16 +340,34 @@
     }
 
     public void errorType(RetrofitError error) {
+        common_methods.showSnackbar(rl_main, errorMessage(error));
+    }
+
+    private String errorMessage(RetrofitError error) {
         // Checked in this order: no connection first, then an HTTP status when the server answered
         // (for example "Server error 500"), else the error's message, which String.valueOf shows
         // as "null" when there is none.
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
-            common_methods.showSnackbar(rl_main, "Please check your internet connection");
+            return "Please check your internet connection";
         } else if (error.getResponse() != null) {
-            common_methods.showSnackbar(rl_main, "Server error " + error.getResponse().getStatus());
+            return "Server error " + error.getResponse().getStatus();
         } else {
-            common_methods.showSnackbar(rl_main, String.valueOf(error.getMessage()));
-        }
+            return String.valueOf(error.getMessage());
+        }
+    }
+
+    /**
+     * Reports a sign-in failure that trying again may cure. The message stays until the user acts
+     * on it, since without a stored user there is no screen behind it; Retry runs sign-in again,
+     * which resumes at the login call once the host is stored.
+     */
+    private void showSignInRetry(String message) {
+        Snackbar.make(rl_main, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signIn();
+            }
+        }).show();
     }
 
     public void showProgressDialog() {
